The notice list for a program always shows every notice, with important ones marked only by the small "Important" label. When a program has many notices, the few that matter are easy to miss. Users want a way to narrow the list to the important notices and then go back to the full list. The screen that owns the list should be able to switch this on and off. Both modes must keep the existing behaviour: the order of the caller's list, tapping to open a notice, and the date display. Today's default of showing everything must not change.

Today the adapter binds rows one to one with the caller's list. getItemCount returns notices.size(), and onBindViewHolder takes notices.get(position) directly. A notice counts as important in one place only: the label line shows the label when "1".equals(noticeModel.getPriority()), and otherwise sets it GONE. Nothing else uses the priority, so the list cannot be narrowed to important notices. The user has to scan for the label.

The owning fragment builds the adapter with getActivity(), the notice list and the program title, and keeps a reference to it. The natural shape is therefore an option on the existing adapter that the fragment can flip at runtime. A new constructor argument would not fit as well, because the three-argument constructor has to keep working as it does now. I plan a setter, setImportantOnly(boolean), and a getter to match. The default is false, so an adapter built the current way shows exactly what it shows today.

The obvious alternative is to keep a second, filtered ArrayList inside the adapter and rebuild it when the option changes. The file's header, though, stresses that the list is caller-owned and held by reference, and that the caller notifies the adapter after changing it. A private copy would go stale the moment the caller adds or removes a notice and calls notifyDataSetChanged. The adapter would then show old rows until the filter was toggled again. I would rather derive the visible rows from the live list every time.

So the filtering happens on demand. getItemCount counts the notices that pass the test when the option is on. onBindViewHolder gets its notice from a small private helper. With the option off, the helper returns notices.get(position) unchanged. With it on, the helper walks the list and returns the position-th important notice in list order. With the option on, each call is a linear scan. Notice lists for one program are short, and binds happen only for visible rows, so this cost is acceptable and nothing can drift out of sync.

The test for "important" moves into a static helper, isImportant, that keeps the exact comparison the label already uses: "1".equals(getPriority()). The label line then calls that helper instead of repeating the string. This way the filter and the label can never disagree. A notice whose priority is null or anything other than "1" is hidden by the filter, just as its label is hidden today.

There is one behavioural subtlety. With the filter on, adapter positions no longer match indexes in the caller's list. A caller that uses item-level notifications such as notifyItemInserted with list indexes would give RecyclerView wrong positions. The caller in the program probably uses notifyDataSetChanged after replacing the data, which works in both modes, but that still has to be checked. I will state the limitation in the setter's Javadoc rather than try to translate positions. The setter itself calls notifyDataSetChanged when the value actually changes, so the rows rebuild at once. When the value is unchanged it returns early and no rebind happens.

For an example, take a list whose priorities are "1", "0", null and "1", in that order. Under the present lines, and under the new lines with the option off, getItemCount is 4. Rows 0 and 3 show the label, and tapping row 3 opens the fourth notice. With the option on, getItemCount is 2. Position 0 maps to index 0 and position 1 maps to index 3, both rows show the label, and tapping position 1 puts the fourth notice under "noticeModel". That is the same Parcelable the full list would pass for it.

If the helper is asked for a position past the number of important notices, it throws IndexOutOfBoundsException. That matches what notices.get does today for a bad position, so a misuse fails the same way in both modes rather than binding a wrong row. This should not happen in practice, because RecyclerView asks only for positions below getItemCount.

Other parts of the file need adjusting. The header comment says the adapter binds one row per entry in list order, and the class Javadoc says the same. Both become false when the filter is on, so both need a sentence about the option. The comment above the label line should note that in important-only mode every visible row carries the label. The click listener, the timestamp choice and the date format stay as they are, because they still operate on the noticeModel picked for the row. The listener captures that final local, so a recycled row still opens whatever it currently shows.

No new imports are needed. The helpers use only NoticeModel, which is already imported, and the for-each loop over the ArrayList. The MainActivity casts stay untouched, so the requirement that the context be a MainActivity is unchanged.

A test should pin down a few things. With the default, getItemCount equals notices.size() and each position binds notices.get(position). With the option on, the count equals the number of priority "1" entries, and positions map to those entries in their original order, with null and other priorities skipped. Setting the option to the value it already has should cause no data-set notification. Once the caller mutates the list and calls notifyDataSetChanged with the filter on, the new count should reflect the mutation without toggling the option.

@@ -1,7 +1,9 @@
 /*
  * Binds NoticeModel entries from a caller-owned list to notice_list_item rows, one row per entry
- * in list order. The list is held by reference, so the adapter must be notified after the list
- * changes. Each bind reads the title, details, a timestamp and the priority from the model. It
+ * in list order, or, when the important-only option is on, one row per entry whose priority is
+ * "1", still in list order. The list is held by reference, so the adapter must be notified after
+ * the list changes; the rows are derived from it on every count and bind, so no copy goes stale.
+ * Each bind reads the title, details, a timestamp and the priority from the model. It
  * also attaches a click that builds a NoticeBoardFragment and hands it to
  * MainActivity.replaceFragment. The context must be a MainActivity, since both the title text and
  * the tap go through casts to it.
@@ -31,17 +33,59 @@
 /**
  * The notices of one program, in the order of the list it is given. A row shows the title, the
  * start of the details, the latest time and the "Important" label; a tap opens NoticeBoardFragment
- * with the notice under "noticeModel".
+ * with the notice under "noticeModel". By default every notice is shown; setImportantOnly(true)
+ * narrows the rows to the important notices.
  */
 public class NoticeListAdapter extends RecyclerView.Adapter<NoticeListAdapter.MyViewHolder> {
     private Activity context;
     private ArrayList<NoticeModel> notices;
     private String programTitle;
+    private boolean importantOnly;
 
     public NoticeListAdapter(Activity context, ArrayList<NoticeModel> notices, String programTitle) {
         this.context = context;
         this.notices = notices;
         this.programTitle = programTitle;
+    }
+
+    /**
+     * Shows only the notices whose priority is exactly "1" when true, or every notice when false,
+     * the default. The rows are rebuilt at once when the value changes. While the filter is on,
+     * positions no longer match the caller's list, so changes to the list must be followed by
+     * notifyDataSetChanged rather than by the item-level notifications.
+     */
+    public void setImportantOnly(boolean importantOnly) {
+        if (this.importantOnly == importantOnly) {
+            return;
+        }
+        this.importantOnly = importantOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isImportantOnly() {
+        return importantOnly;
+    }
+
+    private static boolean isImportant(NoticeModel noticeModel) {
+        return "1".equals(noticeModel.getPriority());
+    }
+
+    // Maps an adapter position to the notice shown there: the same index when every notice is
+    // shown, otherwise the position-th important notice in list order.
+    private NoticeModel getVisibleNotice(int position) {
+        if (!importantOnly) {
+            return notices.get(position);
+        }
+        int seen = 0;
+        for (NoticeModel noticeModel : notices) {
+            if (isImportant(noticeModel)) {
+                if (seen == position) {
+                    return noticeModel;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", important notices " + seen);
     }
 
     @NonNull
@@ -53,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final NoticeModel noticeModel = notices.get(position);
+        final NoticeModel noticeModel = getVisibleNotice(position);
         // The cast throws ClassCastException unless the adapter was built with a MainActivity;
         // captilizeFirstLetter shapes the title text that is shown.
         holder.title.setText(((MainActivity) context).captilizeFirstLetter(noticeModel.getTitle()));
@@ -67,8 +111,8 @@
         holder.time.setText(new SimpleDateFormat("dd MMM yyyy", Locale.US).format(new Date(Long.parseLong(time))));
         // Only a priority of exactly "1" shows the label; any other value, null included, hides
         // it, and GONE frees its space. Setting it on every bind keeps a recycled row from showing
-        // the previous notice's label.
-        holder.label.setVisibility("1".equals(noticeModel.getPriority()) ? View.VISIBLE : View.GONE);
+        // the previous notice's label. In important-only mode every visible row shows it.
+        holder.label.setVisibility(isImportant(noticeModel) ? View.VISIBLE : View.GONE);
         // A new listener is set on each bind, so a recycled row opens the notice it currently
         // shows, captured in the final noticeModel.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +129,16 @@
 
     @Override
     public int getItemCount() {
-        return notices.size();
+        if (!importantOnly) {
+            return notices.size();
+        }
+        int count = 0;
+        for (NoticeModel noticeModel : notices) {
+            if (isImportant(noticeModel)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
